Ads are lost on devices whose language follows Turkish-style casing rules. The parser lowercases the media file type and the tracking event names with the device's default locale before comparing them. In such a locale an uppercase "I" does not become a plain "i", so a type written "AUDIO" never matches "audio" and the whole ad is dropped. Event names such as "MIDPOINT" or "THIRDQUARTILE" are also ignored, so their tracking URLs are never reported. Matching these fixed tokens must ignore case in the same way on every device, whatever its locale.

parseCreative makes two kinds of decisions on text from the feed. It accepts a MediaFile only when its type attribute, lowercased with Locale.getDefault(), equals "audio". It then lowercases each Tracking element's event attribute with the same default locale and compares it with "start", "firstquartile", "midpoint", "thirdquartile" and "complete". The method carries @SuppressLint("DefaultLocale"), which silences the lint warning that points at exactly this risk.

The trouble is that these are protocol tokens, not human text, yet the lowercasing follows the user's locale. With a Turkish default locale, "AUDIO".toLowerCase gives "audıo" with a dotless ı, and that is not equal to "audio". The loop skips the media file, creative stays null, parseCreative returns null, and parseAd finds no stream URL and drops the ad. Under an English locale the same input gives "audio" and the ad survives. The result of the parse therefore depends on the phone's language setting.

For tracking events the damage is quieter. "MIDPOINT" becomes "mıdpoınt" and "THIRDQUARTILE" becomes "thırdquartıle", so both fall through the else-if chain as unknown events. The ad still plays, but trackMidpointUrl and trackThirdQuartileUrl stay null. Feeds that write the camel-case forms "firstQuartile" and "thirdQuartile" are not affected, because their only capital letter is Q. That is probably why the problem is easy to miss.

One fix the code itself suggests is to swap Locale.getDefault() for a fixed locale such as Locale.US. That works, but it keeps the lowercase-then-equals pattern just to compare tokens, and keeps Locale only for that. I prefer String.equalsIgnoreCase. It compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. It says directly what the comments already describe, "audio" in any case. I keep eventName as the raw attribute text and test it against each known name with equalsIgnoreCase. The chain order and the "last URL wins for a repeated event" behaviour stay as they are.

With no locale-sensitive call left in the class, the DefaultLocale suppression would only hide future mistakes, so I drop the annotation. I also drop its import and the java.util.Locale import, which would otherwise be unused. The comment that says event names are lowercased so that "firstQuartile" matches "firstquartile" would become false. I reword it to say the names are matched ignoring case, independent of the device locale. Nothing in the public surface changes. The constructors that DataService uses, new GetSmartAds(url, this._cache, cache), stay as they are, and parseData still returns the same list for any ASCII input under an English locale.

There is one edge case in the other direction. equalsIgnoreCase also treats the Turkish dotless ı and dotted İ as matching i, because Character.toUpperCase('ı') is 'I' and Character.toLowerCase('İ') is 'i'. A type written "audıo" would therefore now be accepted. In a feed of ASCII protocol tokens that is harmless, and it is far less surprising than rejecting "AUDIO". Empty and missing attributes are still skipped by the existing checks before any comparison runs, so no new null path appears.

Here is a concrete case. Take an ad with one non-empty Impression and one Linear creative whose MediaFile has type "AUDIO" and a URL. Its TrackingEvents are event="START" and event="MIDPOINT". Under a Turkish locale the present code returns no ad at all, because creative stays null. With the change it returns an ad with streamUrl set to that URL, trackStartUrl and trackMidpointUrl set, the other tracking fields null, and type AUDIO. Under an English locale both versions give that same ad.

A test should set the default locale to new Locale("tr", "TR") and parse this sample. It should assert that the ad is kept with the stream URL and both tracking URLs filled in, then restore the original locale. A second case should confirm that "firstQuartile", "FirstQuartile" and "firstquartile" all fill trackFirstQuartileUrl. A third should check that an unknown event such as "pause" still leaves every tracking field untouched.

@@ -8,15 +8,12 @@
  */
 package pl.aldenex.service.tasks;
 
-import android.annotation.SuppressLint;
-
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.zehfernando.data.xml.XML;
 import com.zehfernando.data.xml.XMLAttribute;
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 import pl.aldenex.model.SmartAd;
 
@@ -158,7 +155,6 @@
 		return ad;
 	}
 
-	@SuppressLint("DefaultLocale")
 	protected Creative parseCreative(XML creativeXml)
 	{
 		XML linearXml = creativeXml.getChild("Linear");
@@ -178,7 +174,8 @@
 			XMLAttribute typeAttr = mediafileEntryXml.getAttribute("type");
 			if (typeAttr == null || typeAttr.getText() == null) continue;
 
-			if (typeAttr.getText().toLowerCase(Locale.getDefault()).equals("audio"))
+			// Compared ignoring case without the device locale, so "AUDIO" matches everywhere.
+			if (typeAttr.getText().equalsIgnoreCase("audio"))
 			{
 				creative = new Creative();
 				creative.type = Creative.Type.LINEAR;
@@ -205,27 +202,28 @@
 
 				if (eventAttr == null || eventAttr.getText() == null || eventAttr.getText().equals("")) continue;
 
-				// Event names are lowercased so that "firstQuartile" matches "firstquartile".
+				// Event names are matched ignoring case, independent of the device locale, so
+				// "firstQuartile" and "FIRSTQUARTILE" both match "firstquartile".
 				// Unknown events are ignored, and a repeated event keeps its last URL.
-				String eventName = eventAttr.getText().toLowerCase(Locale.getDefault());
-
-				if (eventName.equals("start"))
+				String eventName = eventAttr.getText();
+
+				if (eventName.equalsIgnoreCase("start"))
 				{
 					creative.trackStartUrl = trackingEntryXml.getText();
 				}
-				else if (eventName.equals("firstquartile"))
+				else if (eventName.equalsIgnoreCase("firstquartile"))
 				{
 					creative.trackFirstQuartileUrl = trackingEntryXml.getText();
 				}
-				else if (eventName.equals("midpoint"))
+				else if (eventName.equalsIgnoreCase("midpoint"))
 				{
 					creative.trackMidpointUrl = trackingEntryXml.getText();
 				}
-				else if (eventName.equals("thirdquartile"))
+				else if (eventName.equalsIgnoreCase("thirdquartile"))
 				{
 					creative.trackThirdQuartileUrl = trackingEntryXml.getText();
 				}
-				else if (eventName.equals("complete"))
+				else if (eventName.equalsIgnoreCase("complete"))
 				{
 					creative.trackCompleteUrl = trackingEntryXml.getText();
 				}
